On the topic picker, the right-hand list can show topics that don't belong to the selected category. After a switch, the previous category's topics stay tappable until the new answer arrives. They stay for good if that load fails, and a slow answer for an earlier category can overwrite the current one. The user may then return the wrong topic.

The right list should empty on every topic load and only ever show the latest request's topics, ignoring late answers and their error messages. While it is empty it should say whether topics are loading, there are none, or loading failed, with a tap to retry after failure. Existing error toasts for the current load stay.

The field comment on topics describes the weakness plainly: the list holds the topics of the last category whose response arrived. That is a different thing from the category the user has selected, and nothing in getTopicList reconciles the two. The method sends topic_type_id, and whichever answer comes in is handed to rightAdapter.

Two separate faults follow from that. The first is ordering: two quick selections put two requests in flight, and the network decides which answer lands last. The second is staleness: the start of getTopicList goes straight to building params, so the old topics remain on screen and tappable while the new request runs.

Failure makes the staleness permanent. When the response is unsuccessful or its body is null, onSuccess has no else branch, so nothing happens at all. When the server refuses or the JSON does not parse, a toast appears and the list keeps what it had. The callback has no onError of its own either, so a transport failure leaves no trace on the screen from this code.

This matters because the screen exists to hand one topic back. PublishWorkActivity starts it for a result under REQUEST_TOPIC, so a topic tapped in a stale list ends up attached to the user's work, while the left side suggests it came from another category. The user has little chance of noticing.

Take categories with ids 3 and 7. The user selects 3, then 7, and the answer for 7 arrives before the answer for 3. With the present lines the list shows 7's topics for a moment and is then refilled with 3's, while 7 is the last selection. With the new lines, starting from a fresh screen, the automatic first selection gets number 1, the request for 3 gets number 2 and the one for 7 gets number 3. When the answer for 3 arrives, 2 differs from topicRequest, which is 3, and the callback returns right after writing its log line.

I compare a running request number rather than the category id. An id check would handle the case above, but it is ambiguous when the user goes from 3 to 7 and back to 3: two requests then carry the same id, and a failure from the older one could replace the newer one's good result. With a counter there is exactly one request that may touch the right list. Cancelling the older call is the other route, but commonPostRequest is used here without keeping any handle, and a cancelled call may still report through its callback, so a check would be wanted anyway.

The counter is a plain int without locking. The callback already updates the adapter directly, so it must be running on the main thread, the same thread that handles taps. Each callback captures its own request value in a local, which is effectively final, so the comparison stays correct however many requests overlap.

Emptying the list has to come before the request goes out, which is why the clear and the setNewData call sit at the top of getTopicList. From that moment no topic of the previous category can be picked. It also means that selecting the same category again, if that leads to another load, empties the list briefly before it refills. I accept that, because one rule for every load is easier to trust than an exception for repeats.

An empty list on its own would be a step backwards, since blank space does not tell waiting from failure. So a TextView goes in as the adapter's empty view, which the adapter library shows whenever its data is empty. It reads 话题加载中… while loading, 该分类下暂无话题 when the answer holds no topics, and 加载失败，点击重试 after a failure. On success I set the "no topics" text before calling setNewData without checking the size, because the hint is only seen when topics is empty. The wording sits in the code like the log label does; moving it to string resources would be a separate step.

For the second example, suppose 3 has shown five topics and the response for 7 has a null body. Today those five topics stay, and tapping one returns a topic from 3. Under the new lines the list is emptied when the load for 7 begins, the new else branch calls showTopicFailure, and the pane offers a retry that calls getTopicList(7). If instead 7 answers properly with null data, nothing is added, and the user reads that the category has no topics rather than facing a blank pane.

All failure paths go through showTopicFailure, which makes the request comparison itself. That matters for the else branch and for onError, neither of which passes the early return. The two toast branches sit after that return, so an outdated answer no longer raises a message about a category the user has left, while a failure of the current load still shows the same toast as before. In onError I call super first so that the default handling keeps running. Whether HttpUtils passes transport errors through to the callback still has to be checked; if it does not, a dropped connection would leave the loading text standing.

One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. setTopicHint therefore sets clickable explicitly afterwards, so that only the failure text responds to taps. A retry swaps the text back to loading with no listener, which also stops an impatient second tap from sending a duplicate request.

The hint stays blank until the first topic load starts, so the time before categories arrive looks as it does now. Retrying the category request is a separate matter that I leave alone. The names, the request parameters and the result of tapping a topic do not change, so the publishing screen needs no adjustment. The two comments that describe when topics is refilled do need rewording, since a response now has to belong to the latest request to be used.

A test should start loads for two categories, deliver the answers in reverse order, and check that topics holds only the second category's beans. It should also check that topics is empty immediately after a new load begins, that an unsuccessful response leaves it empty with the failure text, and that tapping that text sends the same topic_type_id again. A late failure should change neither the list nor the hint. Assertions belong on topics rather than on the adapter's item count, because the empty view itself counts as one item.

@@ -2,14 +2,18 @@
  * Lets the user pick a topic in two steps. The category list loads from opnewsringtopictypelist
  * when the screen starts, and the first category is selected automatically. Each selection loads
  * that category's topics from opnewsringtopiclist into the right list. The two adapters share the
- * types and topics lists with this activity, so each response refills those lists in place and
- * hands the same instances back to the adapters. Tapping a topic ends the screen with RESULT_OK.
+ * types and topics lists with this activity, so each response that is used refills its list in
+ * place and hands the same instance back to the adapter. A topic response is used only while its
+ * request is the latest one; until it arrives the right list is empty and shows a hint. Tapping a
+ * topic ends the screen with RESULT_OK.
  */
 package com.dalnezo.npctop.ui.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,11 +53,21 @@
      */
     List<TopicTypeListBean> types = new ArrayList<>();
     /**
-     * Shared with rightAdapter; holds only the topics of the last category whose response arrived.
+     * Shared with rightAdapter; holds only the topics answered to the latest topic request, and is
+     * empty while that request is running or after it failed.
      */
     List<TopicListBean> topics = new ArrayList<>();
     SelectTopicTypeLeftAdapter leftAdapter;
     SelectTopicListRightAdapter rightAdapter;
+    /**
+     * Stands in the right list while topics is empty: loading, no topics, or failed with a retry.
+     */
+    TextView topicHint;
+    /**
+     * Number of the latest topic request. Callbacks of earlier requests compare against it and
+     * leave the right list alone.
+     */
+    int topicRequest = 0;
 
     @Override
     protected View setLayoutInflateID() {
@@ -81,6 +95,12 @@
         binding.recyRight.setLayoutManager(new LinearLayoutManager(mContext));
         rightAdapter = new SelectTopicListRightAdapter(topics);
         binding.recyRight.setAdapter(rightAdapter);
+        // The hint stays blank until the first topic request sets its text.
+        topicHint = new TextView(mContext);
+        topicHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        topicHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        rightAdapter.setEmptyView(topicHint);
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +178,13 @@
      * 分类下的话题
      */
     void getTopicList(int topic_type_id) {
+        int request = ++topicRequest;
+        // Emptied before the request goes out, so topics of the previous category cannot be
+        // tapped while the new ones are on their way.
+        topics.clear();
+        rightAdapter.setNewData(topics);
+        setTopicHint("话题加载中…", null);
+
         HashMap<String, Object> params = new HashMap<>();
         // topic_type_id is also captured into the log label, so each log line names the category
         // it answered.
@@ -168,6 +195,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "话题列表topic_type_id=" + topic_type_id);
+                    // A newer request owns the right list by now, so this answer is only logged.
+                    if (request != topicRequest) {
+                        return;
+                    }
                     try {
                         BaseResponse<List<TopicListBean>> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<List<TopicListBean>>>() {
                         }.getType());
@@ -177,18 +208,51 @@
                             if (baseResponse.getData() != null) {
                                 topics.addAll(baseResponse.getData());
                             }
+                            // Only seen when the category turned out to have no topics.
+                            setTopicHint("该分类下暂无话题", null);
                             // setNewData receives the same topics instance the adapter was built
                             // with, so this acts as a refresh of the right list.
                             rightAdapter.setNewData(topics);
                         } else {
                             ToastShowUtils.showShortToast(baseResponse.getMsg());
+                            showTopicFailure(request, topic_type_id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastShowUtils.showShortToast(getResources().getString(R.string.net_error));
+                        showTopicFailure(request, topic_type_id);
                     }
+                } else {
+                    showTopicFailure(request, topic_type_id);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showTopicFailure(request, topic_type_id);
+            }
+        });
+    }
+
+    /**
+     * Turns the hint into a retry for the given category, unless a newer request has started since.
+     */
+    void showTopicFailure(int request, int topic_type_id) {
+        if (request != topicRequest) {
+            return;
+        }
+        setTopicHint("加载失败，点击重试", v -> getTopicList(topic_type_id));
+    }
+
+    /**
+     * Sets what the right list says while topics is empty. With a null onClick the hint is plain
+     * text that ignores taps.
+     */
+    void setTopicHint(String text, View.OnClickListener onClick) {
+        topicHint.setText(text);
+        topicHint.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        topicHint.setClickable(onClick != null);
     }
 }
